Cancel and the Back key on the group create/edit screen close it at once. Anything the user has done is thrown away without warning: a typed name, typed addresses, contacts picked from the address book or the recipient picker, or a half-finished rename. When the user has changed something, leaving the screen should first ask whether to discard the changes, and the user should be able to choose to keep editing instead. When nothing has changed, Cancel and Back should close the screen straight away as they do now. The result handed back to the caller stays RESULT_CANCELED.

Today the Cancel button's listener calls setResult(RESULT_CANCELED) and finish(). onKeyDown does the same for KEYCODE_BACK and consumes the key. Neither path looks at anything the user has done. The screen already tracks edits, because saveGroup needs to know whether there is anything to send. recipientsTextViewChanged is raised by the address field's watcher when the user types, groupNameChanged by the name field's watcher while a group exists, and recipientsChanged by the picker and by the member load. None of this is consulted on the way out, so a long list of typed addresses is lost to one stray tap on Back.

I cannot simply reuse saveGroup's test of the three flags. The comment in GetGroupRecipientsTask says a successful load sets recipientsChanged on purpose, so that Save goes ahead even if the user edits nothing. If I reused that flag, every edit screen for an existing group would ask "discard changes?" the moment its members had loaded, even though the user had touched nothing. So recipientsChanged cannot stand for "the user changed something", and I give picked recipients their own flag. It is raised in the two places where the user supplies addresses through a picker. One is the REQUEST_ADDRESS_PICKER result, next to the existing recipientsChanged = true. The other is addRecipient, which both branches of the contact picker go through.

In addRecipient, the helper's addRecipient probably writes to the address field without the settingRecipientsText guard. If so, the watcher already raises recipientsTextViewChanged there. I still set the new flag explicitly, so the prompt does not depend on how the helper updates the view. The address picker result deliberately runs under the guard, so there the explicit flag is the only signal.

The name needs different handling. groupNameChanged is only tracked while group is non-null, so it says nothing in create mode. It is also raised by any keystroke, even one that puts the name back as it was. Instead I record the name field's text once onCreate has finished filling it from PARAM_GROUP_NAME or the Group object. I take it just before the name watcher is attached, because at that point the text is final. The check then compares the current text with that baseline. The comparison is case-sensitive equals, not equalsIgnoreCase. saveGroup treats "Family" to "family" as a real rename (groupNameChanged selects the rename path even for a case change), so a case change is something the user would lose and should be asked about. A name typed and then restored exactly no longer prompts, which is what the user would expect.

So the test is recipientsTextViewChanged, or the new picked flag, or a name that differs from its baseline. It lives in one small method, and a second method does the leaving. If there is nothing to lose, the second method sets RESULT_CANCELED and finishes exactly as before. Otherwise it shows a FlipAlertDialog the same way deleteGroup does. One button discards: it dismisses the dialog, sets RESULT_CANCELED and finishes. The other button, labelled with the same R.string.channel_delete_no resource as deleteGroup's refusal button, keeps the user on the screen. Both the Cancel listener and the Back branch of onKeyDown call this method. Back is still consumed in both outcomes, because result stays true, and other keys still go to super.onKeyDown.

The discard button and the message use plain string literals rather than new resources. The file already shows user-facing texts that way in its toasts, and I want the change to stay inside this screen. The dialog calls are setMessage with a String, setButton with a String and a listener, and setButton2 with a resource id and a listener. All three are already used on FlipAlertDialog elsewhere in the file.

I considered putting a "Save" button into the dialog, so that Back could also save. That would need a third button or a mode-dependent label. The create and edit paths also validate differently: reviewChannel checks addresses and duplicates, while saveGroup has its own checks. Folding both into a leave-confirmation is more than this feature needs. Keep editing or discard covers the loss, and the user can press Save or Create themselves. I also thought about hooking the progress dialog's cancel listener. That listener fires while a create or update is already running, and the work continues on its own. Asking "discard?" at that moment would be misleading, so I leave it alone.

One example is an existing group opened for editing. It is launched with PARAM_GROUP and PARAM_EDIT, and the user waits for the members to load and presses Back. Today the screen closes with RESULT_CANCELED. With the new lines, recipientsTextViewChanged is false because the load runs under settingRecipientsText. The picked flag is false, and the name still equals its baseline. So nothing has changed, and the screen closes immediately with RESULT_CANCELED, as before. The set recipientsChanged does not enter the test.

A second example is create mode with no extras. The name baseline is the empty text. The user types "Friends" and one address, then taps Cancel. Today everything is lost silently. Now the name differs from its baseline and the address watcher has raised recipientsTextViewChanged, so the dialog appears. Choosing the keep-editing button leaves the name and the address in place. Choosing discard closes with RESULT_CANCELED, which is what callers such as ChannelListSettings already handle.

Some edge cases need thought. The contact picker can offer several emails in a list, and if the user closes that list without choosing, addRecipient never runs and no flag is raised, which is correct. An address picker result that returns the same list still counts as picked. I accept that conservative prompt, since the screen does not compare lists on the way out. If EmailAddressHelper writes to the field in its constructor, the unguarded watcher would already raise recipientsTextViewChanged before the user does anything. That would have made saveGroup misjudge changes too, so it is probably not the case, but I still need to check it. The Back key while the progress dialog is showing is most likely taken by the dialog itself and goes through its cancel listener, not onKeyDown, so it is unchanged.

Nothing else in the screen's results moves. The REQUEST_REVIEW pass-through, the delete path and both save paths still set their own results and finish directly, without going through the new method. PARAM_EDIT_STATUS values are untouched. The onKeyDown javadoc currently says Back always closes the screen, which will no longer be true, so I rewrite it to describe the confirmation.

A test should pin down four cases. Back or Cancel with no changes finishes at once with RESULT_CANCELED, including after the member load has set recipientsChanged. A changed name, typed address text, or an address picker result leaves the activity running with a dialog shown. The discard button then finishes with RESULT_CANCELED. A name edited and restored exactly closes without a dialog, while a case-only change prompts. The existing ChannelJobsTest builds the picker intent with PARAM_RECIPIENT_LIST, which is unaffected.

@@ -116,6 +116,18 @@
    * changed.
    */
   protected boolean recipientsChanged = false;
+  /**
+   * Text of the name field once onCreate has filled it from the extras; a different name when the
+   * user leaves the screen counts as an unsaved change. Compared case-sensitively, since saveGroup
+   * treats a change of letter case as a rename.
+   */
+  protected String initialGroupName = "";
+  /**
+   * Set when the address picker or the contact picker supplies recipients. Unlike
+   * recipientsChanged it is not raised by loading the group, so it only reflects what the user did
+   * and decides, with the other edit flags, whether leaving asks for confirmation.
+   */
+  protected boolean recipientsPicked = false;
 
   private AddressTextView addressTextView;
   private IContactUtils contacts_;
@@ -198,8 +210,8 @@
     {
       public void onClick(View v)
       {
-        setResult(RESULT_CANCELED);
-        finish();
+        // Asks before throwing away unsaved edits; closes at once when there are none.
+        cancelEditing();
       }
     });
 
@@ -214,6 +226,9 @@
     }
 
     TextView groupNameView = (TextView) findViewById(R.id.GroupName);
+    // The name as filled from the extras is the baseline for spotting a changed name when the
+    // user leaves without saving.
+    initialGroupName = groupNameView.getText().toString();
     groupNameView.addTextChangedListener(new TextWatcher()
     {
 
@@ -358,6 +373,56 @@
       Intent intent = new Intent(Intent.ACTION_PICK, contacts_.getContactsUri());
       startActivityForResult(intent, REQUEST_CONTACT_PICKER);
     }
+  }
+
+  /**
+   * Reports whether leaving now would lose anything the user did: a name that differs from the one
+   * the screen opened with, typed address text, or recipients added through one of the pickers.
+   * Members loaded from the service do not count on their own, even though loading them sets
+   * recipientsChanged.
+   */
+  protected boolean hasUnsavedChanges()
+  {
+    TextView groupNameView = (TextView) findViewById(R.id.GroupName);
+    String groupName = groupNameView.getText().toString();
+    return recipientsTextViewChanged
+        || recipientsPicked
+        || !groupName.equals(initialGroupName);
+  }
+
+  /**
+   * Leaves the screen as cancelled. With no unsaved changes it closes at once; otherwise the user
+   * is asked first and can either discard the changes, which closes with RESULT_CANCELED, or stay
+   * on the screen and keep editing.
+   */
+  protected void cancelEditing()
+  {
+    if (!hasUnsavedChanges())
+    {
+      setResult(RESULT_CANCELED);
+      finish();
+      return;
+    }
+
+    FlipAlertDialog dialog = new FlipAlertDialog(this);
+    dialog.setMessage("Discard your unsaved changes to this group?");
+    dialog.setButton("Discard", new DialogInterface.OnClickListener()
+    {
+      public void onClick(DialogInterface dialog, int which)
+      {
+        dialog.dismiss();
+        setResult(RESULT_CANCELED);
+        finish();
+      }
+    });
+    // Declining keeps the screen open with everything the user entered.
+    dialog.setButton2(R.string.channel_delete_no, new DialogInterface.OnClickListener()
+    {
+      public void onClick(DialogInterface dialog, int which)
+      {
+      }
+    });
+    dialog.show();
   }
 
   /**
@@ -499,6 +564,9 @@
           settingRecipientsText = true;
           emailAddressHelper.setRecipients(recipients);
           recipientsChanged = true;
+          // The guarded text update does not reach the watcher, so the pick is recorded here for
+          // the leave confirmation.
+          recipientsPicked = true;
           settingRecipientsText = false;
         }
       }
@@ -566,11 +634,14 @@
   protected void addRecipient(String recipient)
   {
     emailAddressHelper.addRecipient(recipient);
-  }
-
-  /**
-   * Back always closes the screen as cancelled and consumes the key; other keys go to the default
-   * handling.
+    // Recorded explicitly so that leaving asks for confirmation however the helper updates the
+    // address field.
+    recipientsPicked = true;
+  }
+
+  /**
+   * Back leaves the screen as cancelled, asking first if there are unsaved changes, and always
+   * consumes the key; other keys go to the default handling.
    */
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event)
@@ -578,8 +649,7 @@
     boolean result = true;
     if (keyCode == KeyEvent.KEYCODE_BACK)
     {
-      setResult(RESULT_CANCELED);
-      finish();
+      cancelEditing();
     }
     else
     {
